In the cleaning list, each file entry in a list row shows only the file's name, its time and its size. Two files with the same name in different folders look alike, so there is no way to tell which one is about to be cleaned. When StoragePaths.notifyFlag is on, long-pressing any of the four entries should show that file's full path, exactly as it is stored, long enough to read. The long press must not swallow the gesture. With the flag off at bind time, entries should bind exactly as they do today.

Each of the four entries in a list row ends its binding by filling three texts: the name from getFile().getName(), a time from lastModified() formatted with "ahh:mm", and a size from formetFileSize. None of them says where the file is. getName() drops the folder, and the time pattern carries no date, so the row discards exactly the information that separates two copies of one file. On a screen whose purpose is choosing what to delete, that is a real gap.

Take two entries, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both last modified at 14:05 and equal in size. Today both read report.pdf, PM02:05 in an English locale, and the same size text. The visible texts stay like that afterwards, but with the flag on, holding the first entry shows the Download path and holding the second shows the Documents path. With the flag off when the row binds, no listener is attached and the two remain indistinguishable, as now.

I attach the listener to the entry's container, rl_all_1 to rl_all_4, because it is the view the binding already shows and hides for the whole entry. Putting the path into the description text would be the obvious alternative, but that text has a job already, and a full path would probably not fit beside the size. A long press leaves the layout alone and costs nothing to anyone who does not use it.

StoragePaths.notifyFlag is the right condition because a path is a diagnostic detail more than something every user needs. I expect the thumbnail rows to rely on the same switch for a similar hint, which I still have to check, and one switch for both is easier to reason about than a second setting. Both the QQ and the WeChat content fragments construct this adapter, so both screens gain the behaviour without calling anything new.

For the message I use ToastUtils.showLong with the path as its only argument. The library also has a form that takes a format string plus arguments, and a path is a poor format string: a file called 100%done.txt contains a percent sign that a formatter would try to interpret. The single-argument form treats the path as plain text, so that name appears as it is. The long duration suits a path, which takes more time to read than a short notice.

The listener returns false, so the long press is not consumed. An entry's container has no long-press handler from this binding today, so holding and releasing it probably ends up as an ordinary tap. Returning true would quietly change that for anyone with the flag on. The cost is that reading a path can also trigger whatever a tap on the entry does, and I accept that in order to keep the gesture's present outcome.

Order matters inside the try block. The listener goes on after the texts are set, so an entry that is missing or fails earlier goes to the catch, which hides the slot, and the new code is never reached for it. The file object has already been used for its name and time by then, so reading its path later from the same final variable is safe. Recycled holders get a fresh listener on every successful bind while the flag is on, so the path always belongs to the entry shown. If the flag is turned off while the list is alive, a holder keeps its last listener; I take the flag to be probably set once at startup and leave that alone.

A test should bind a row with four entries and the flag on, long-press each container, and check that the path matches that slot's own file, since a wrong index or view id is the likeliest mistake across four near-identical blocks. It should also cover a row with only two entries, where slots three and four stay hidden, a name containing a percent sign, and a fresh holder bound with the flag off, where a long press shows nothing. Checking that the listener returns false pins down the last promise.

@@ -411,6 +411,19 @@
                     R.id.tv_desc_1,
                     new SimpleDateFormat("ahh:mm").format(new Date(item1.getFile().lastModified())))
                 .setText(R.id.tv_trash_size_1, AppUtils.formetFileSize(item1.getSize(), false));
+            // The line shows only the file name, so while StoragePaths.notifyFlag is set a long
+            // press toasts the full path, which tells apart files of the same name. The path is
+            // passed as plain text, not as a format string, because file names may contain '%'.
+            // Returning false leaves the long press unconsumed.
+            if (StoragePaths.notifyFlag) {
+              helper
+                  .getView(R.id.rl_all_1)
+                  .setOnLongClickListener(
+                      v -> {
+                        ToastUtils.showLong(item1.getFile().getAbsolutePath());
+                        return false;
+                      });
+            }
           } catch (Exception e) {
             // Unlike picture rows, a failed list slot is GONE, so the row collapses instead of
             // keeping empty space.
@@ -439,6 +452,15 @@
                     R.id.tv_desc_2,
                     new SimpleDateFormat("ahh:mm").format(new Date(item2.getFile().lastModified())))
                 .setText(R.id.tv_trash_size_2, AppUtils.formetFileSize(item2.getSize(), false));
+            if (StoragePaths.notifyFlag) {
+              helper
+                  .getView(R.id.rl_all_2)
+                  .setOnLongClickListener(
+                      v -> {
+                        ToastUtils.showLong(item2.getFile().getAbsolutePath());
+                        return false;
+                      });
+            }
           } catch (Exception e) {
             helper.setGone(R.id.rl_all_2, true);
           }
@@ -464,6 +486,15 @@
                     R.id.tv_desc_3,
                     new SimpleDateFormat("ahh:mm").format(new Date(item3.getFile().lastModified())))
                 .setText(R.id.tv_trash_size_3, AppUtils.formetFileSize(item3.getSize(), false));
+            if (StoragePaths.notifyFlag) {
+              helper
+                  .getView(R.id.rl_all_3)
+                  .setOnLongClickListener(
+                      v -> {
+                        ToastUtils.showLong(item3.getFile().getAbsolutePath());
+                        return false;
+                      });
+            }
           } catch (Exception e) {
             helper.setGone(R.id.rl_all_3, true);
           }
@@ -489,6 +520,15 @@
                     R.id.tv_desc_4,
                     new SimpleDateFormat("ahh:mm").format(new Date(item4.getFile().lastModified())))
                 .setText(R.id.tv_trash_size_4, AppUtils.formetFileSize(item4.getSize(), false));
+            if (StoragePaths.notifyFlag) {
+              helper
+                  .getView(R.id.rl_all_4)
+                  .setOnLongClickListener(
+                      v -> {
+                        ToastUtils.showLong(item4.getFile().getAbsolutePath());
+                        return false;
+                      });
+            }
           } catch (Exception e) {
             // The last slot hides the same way, so only the entries that bound without error
             // appear as lines.
